The heart history tests only check that the previous-day button leaves today and that next is disabled on today. Nothing checks the way back: after stepping to an earlier day, next should be enabled again and should return to today's summary, with next disabled once more. A regression in forward navigation would go unnoticed, so cover it with the same fixed rows.

The history test writes four rows into DBHelper relative to the start of today. It builds HeartPlusHistoryActivity and checks today's summary, "Average 95 bpm · max 120 · min 70 · 2 minutes". It then asserts that heart_history_bt_next is disabled, clicks heart_history_bt_prev and checks the previous day's summary, "Average 55 bpm · max 55 · min 55 · 1 minutes". That covers moving backwards only. After prev there is no check that next becomes enabled, and none that clicking it brings back the same figures for today. Any fault in the forward step, such as a wrong day offset, next staying disabled, or the summary not being recomputed, would pass unnoticed.

I could add the forward checks to the end of historyPerMinuteAndDay. That test already has its own rule, though: averaging per minute, counting PPG rows and keeping days apart. Navigation is a separate rule, and a separate test fails with a name that says what broke. Both tests need the same four rows, and copying six lines of setup would let the two drift apart. So I move the row setup into a private helper, writeHistoryRows. It keeps the explanation of the values in its comment, and historyPerMinuteAndDay calls it instead of writing the rows inline. The helper must be an instance method because it uses the inherited app field, as the test bodies do. historyPerMinuteAndDay keeps every assertion it has now. Only where the rows come from changes, and its comment is shortened to point at the helper, so no check is loosened.

The new test, historyNextReturnsToToday, writes the same rows and builds the activity the same way the existing test does, without going through the main activity. It then clicks prev, asserts that next is enabled, and clicks next. Today's rows give 60 and 80 in the first minute, which average 70, plus the PPG row that counts as 120. That makes two minutes with average 95, max 120 and min 70, so the summary after returning must read exactly the string checked on first opening. Once it is back on today, next must be disabled again, so the user cannot step into tomorrow.

As with the existing test, the clicks are not followed by idle(). Those clicks already update the summary synchronously, so the same should hold for next. The row one minute before day start stays on the previous day in both tests, because the helper writes it at day - 60000 as before. Date remains in use through the helper, so the imports need no change.

With the current code, clicking prev and then next is simply never exercised. With the new test, that sequence must land on "Average 95 bpm · max 120 · min 70 · 2 minutes" with next disabled. A stale summary still showing the 55 day, or next left enabled, would now fail.

@@ -76,6 +76,20 @@
 		return b;
 	}
 
+	/**
+	 * Rows at day start +10 s (60) and +50 s (80) share a minute and average 70. The PPG row at
+	 * +5 min counts as 120, so today has 2 minutes: average 95, max 120, min 70. The row 1 minute
+	 * before day start belongs to the previous day.
+	 */
+	private void writeHistoryRows() {
+		long day = DateUtil.getDateLong(DateUtil.getformatDay(new Date()));
+		DBHelper db = DBHelper.getDbHelper(app);
+		db.addHrAndBp(day + 10000, 60, 0, 0);
+		db.addHrAndBp(day + 50000, 80, 0, 0);
+		db.addPPGData(day + 5 * 60000, 120, 130, 85);
+		db.addHrAndBp(day - 60000, 55, 0, 0);
+	}
+
 	// Live start on a 1751 band shows rate and pressure, stores them, and the history shows the minute.
 	@Test
 	public void liveHeartOf1751() {
@@ -117,18 +131,24 @@
 		assertTrue(texts(b).contains("121/79 mmHg 72 bpm"));
 	}
 
+	// Rule: after stepping back a day, next is enabled and returns to today, where it is disabled again.
+	@Test
+	public void historyNextReturnsToToday() {
+		writeHistoryRows();
+		HeartPlusHistoryActivity h = Robolectric.buildActivity(HeartPlusHistoryActivity.class).setup().get();
+		h.findViewById(R.id.heart_history_bt_prev).performClick();
+		assertTrue(h.findViewById(R.id.heart_history_bt_next).isEnabled());
+		h.findViewById(R.id.heart_history_bt_next).performClick();
+		assertEquals("Average 95 bpm · max 120 · min 70 · 2 minutes", text(h, R.id.heart_history_tv_summary));
+		assertTrue(!h.findViewById(R.id.heart_history_bt_next).isEnabled());
+	}
+
 	// Rule: the history averages rows per minute, counts PPG rows, keeps days apart.
 	@Test
 	public void historyPerMinuteAndDay() {
-		// Rows at day start +10 s (60) and +50 s (80) share a minute and average 70. The PPG row
-		// at +5 min counts as 120, so today has 2 minutes: average 95, max 120, min 70. The row 1
-		// minute before day start belongs to the previous day.
-		long day = DateUtil.getDateLong(DateUtil.getformatDay(new Date()));
-		DBHelper db = DBHelper.getDbHelper(app);
-		db.addHrAndBp(day + 10000, 60, 0, 0);
-		db.addHrAndBp(day + 50000, 80, 0, 0);
-		db.addPPGData(day + 5 * 60000, 120, 130, 85);
-		db.addHrAndBp(day - 60000, 55, 0, 0);
+		// The rows of writeHistoryRows give today 2 minutes (average 95, max 120, min 70) and the
+		// previous day only 55.
+		writeHistoryRows();
 		HeartPlusHistoryActivity h = Robolectric.buildActivity(HeartPlusHistoryActivity.class).setup().get();
 		assertEquals("Average 95 bpm · max 120 · min 70 · 2 minutes", text(h, R.id.heart_history_tv_summary));
 		// Next is disabled on today; prev moves to the previous day, which holds only 55.
